When every recipe in a cook book is in the omitted set, the detail screen's recipes section comes back as a Filled section without a single card. The user gets no cards, no explanation and no button, although a cook book with an empty recipe list gets a proper empty state.

Extend the empty state to this case, with the same texts for digital and other cook books as today. A missing bundle must still give an Invalid section, and a cook book with at least one recipe left must still give its cards in the same order.

The function picks one of three sections. A null cookBookBundle gives Invalid, an empty recipeList gives Empty, and everything else gives Filled. The omitted set plays no part in that choice. It is only consulted later, inside the mapNotNull that builds the cards, where a recipe whose recipeKey is in omittedRecipeIds turns into null and is dropped. So the section type is decided on one list and the cards are built from a shorter one.

The two lists disagree about being empty in exactly one situation, when the bundle has recipes and all of them are omitted. The comment above the emptiness check describes that outcome openly: a Filled section with no cards. For the user it is probably the same situation as a cook book that never had recipes, because there is nothing to open in either case. Yet only the second one offers a text and a button to continue with.

Take a bundle with recipes A and B. With the omitted set {A, B}, the present check sees a list of two, goes to the else branch, and returns Filled with an empty recipesCards. Under the new lines the remaining list is empty, so the result is Empty, with the texts that match isDigital. With the omitted set {A}, both versions return Filled with one card, for B. With an empty omitted set, both return Filled with A and then B.

I apply the omissions once, before the when, and keep the result in visibleRecipes. Both the emptiness check and the card mapping then read that list. The smallest alternative would be to leave the mapping alone and replace the check with an all call that tests each recipeKey against the set. That works too, but it states the omission rule twice, and the present problem comes precisely from the check and the mapping looking at different things. With a single list, a Filled section always has at least one card by construction. It also lets mapNotNull become a plain map, since no recipe needs to be turned into null any more.

The null bundle needs some care, because the list is now computed before the null check. I use a safe call and orEmpty, so a null bundle produces an empty visibleRecipes. That must not slip into the empty state, so the cookBookBundle == null branch stays first in the when and still answers Invalid. Keeping that branch first also means the compiler knows the bundle is non-null where the empty branch reads cookBook.isDigital. The local value requires a block body with an explicit return in place of the expression body, while the signature stays as it is.

Other boundary cases follow from filterNot. An empty recipeList still gives Empty, whatever the omitted set contains. Keys in the set that match no recipe have no effect. The order of the cards is unchanged, because filterNot and map both preserve the order of the source list. The values placed on each card are built as before.

Callers will notice one difference: a Filled section with empty recipesCards no longer comes out of this function, and Empty takes its place. If some code puts an omitted recipe back, the next call with a smaller set returns Filled again, since nothing is remembered between calls. It still has to be checked whether any screen code relies on receiving an empty Filled section, for instance to keep a list on screen while the last card disappears. Three comments would also become false, the description at the top, the one above the emptiness check and the one about mapNotNull inside the mapping, so the first two have to say that omissions count and the third has to stop mentioning mapNotNull.

Tests should pin down the all-omitted case for a digital and a non-digital cook book, and compare each result with the one for an empty recipeList. They should also cover a partly omitted list, checking which cards remain and in what order, and a null bundle together with a non-empty omitted set, which must stay Invalid. A set holding only unknown keys is a cheap extra case that guards against comparing sizes instead of keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the recipes section of the cook-book detail screen from a bundle. No bundle gives an
- * invalid section. A bundle with no recipes gives an empty-state section whose texts depend on
- * whether the cook book is digital. Otherwise each recipe outside the omitted set becomes a card.
- * Every text is looked up in the dictionary by label key.
+ * invalid section. A bundle with no recipes, or with only omitted ones, gives an empty-state
+ * section whose texts depend on whether the cook book is digital. Otherwise each recipe outside
+ * the omitted set becomes a card. Every text is looked up in the dictionary by label key.
  */
 package it.bravetro.app.view.recipe.viewmodel
 
@@ -16,12 +16,17 @@
     cookBookBundle: CookBookWithDetailBundle?,
     dictionary: DictionaryWrapper,
     omittedRecipeIds: Set<String>
-): RecipesCookBookDetailUIState.Section =
-    when {
+): RecipesCookBookDetailUIState.Section {
+    // Omissions are applied once, here. The choice between the Empty and Filled sections and the
+    // cards themselves both read this list, so a Filled section always has at least one card.
+    val visibleRecipes = cookBookBundle?.recipeList.orEmpty()
+        .filterNot { recipe -> recipe.recipeKey in omittedRecipeIds }
+
+    return when {
         cookBookBundle == null -> RecipesCookBookDetailUIState.Section.Invalid
-        // Emptiness is checked on the full recipe list before omissions are applied. If every
-        // recipe is omitted, the result is a Filled section with no cards, not the Empty state.
-        cookBookBundle.recipeList.isEmpty() -> {
+        // Recipes A and B with the omitted set {A, B} give the Empty state, exactly like a bundle
+        // whose recipe list is empty. With the omitted set {A} the section is Filled with B.
+        visibleRecipes.isEmpty() -> {
             val isDigitalCookBook = cookBookBundle.cookBook.isDigital
             // Digital cook books point the user to uploading their own recipes, and the others
             // point to saving recipes with the heart icon. Only the description and button keys
@@ -47,10 +52,9 @@
 
         else ->
             RecipesCookBookDetailUIState.Section.Filled(
-                recipesCards = cookBookBundle.recipeList.mapNotNull { recipe ->
-                    if (recipe.recipeKey !in omittedRecipeIds)
-                        // mapNotNull drops omitted recipes and keeps the order: keys A and B with
-                        // omitted set {A} give one card, for B. isFav is always true, and missing
+                recipesCards = visibleRecipes
+                    .map { recipe ->
+                        // Cards keep the order of the recipe list. isFav is always true, and missing
                         // text fields become empty strings. tag1 and tag2 take the first two tags,
                         // turning null or blank into null. Tags "" and vegan give tag1 null and
                         // tag2 vegan, and a single tag leaves tag2 null through getOrNull.
@@ -66,7 +70,7 @@
                             tag2 = recipe.tags?.getOrNull(1).takeIf { !it.isNullOrBlank() },
                             isDigital = recipe.isDigital
                         )
-                    else null
-                }
+                    }
             )
     }
+}
